The logout button on the settings screen is shown or hidden only once, when the screen is created. If the session ends while the screen is open or in the background, the button stays visible. Tapping it then reads the token of a user who may no longer exist, which can crash the screen instead of logging anyone out.

The logout button should follow the current session every time the screen comes back to the foreground. A tap that arrives when nobody is logged in should leave the server alone, hide the button and tell the user with a short toast, "当前未登录", instead of failing.

Right now the logout row's visibility is set in onCreate from UserSession.isLoggedIn() and never touched again. The click handler relies on that. Its comment says the branch is reachable only while the button is visible, which means a user was logged in when the screen was created. It then calls UserRepository.logout(logoutCallback, UserSession.getUser().token) with no check. That is a snapshot taken at creation, but the click happens later. Between the two, the session can end. The user may log out from another screen that sits on top of this one, or some other part of the app may clear the session after a failed token. When they come back here, the button still shows.

Take an example. The user is logged in when the settings screen opens, so the button is VISIBLE. The session is cleared while another activity is in front. When the user returns, onResume runs but nothing re-reads the session, so the button is still VISIBLE. A tap evaluates UserSession.getUser().token. If getUser() returns null once the session is cleared, which is probably how the session helper behaves, that is a NullPointerException and the screen crashes. If it returns a stale object instead, a logout request goes out for a session that no longer exists. Neither outcome is right.

The fix has two halves, and both rest on one check. First, the visibility decision moves into a small helper, and the screen calls it both from onCreate and from onResume. The button then reflects the session whenever the screen is in front. Second, the click branch checks the session again right before it reads the token. Refreshing in onResume alone is not enough: the session could in principle be cleared while this screen is in the foreground, and the click is the only place where the token is actually dereferenced. The guard there is what really prevents the crash.

The check itself is "isLoggedIn() and getUser() is not null". I considered keeping visibility on isLoggedIn() alone, as it is today, and only null-checking at click time. That leaves a state where the button is shown but does nothing useful, so both places should use the same rule. I also thought about requiring a non-empty token. That would hide the button for a user who is logged in but happens to have an empty token, and it would stop them from reaching logout at all. That is a behaviour change I don't want to make here, so the token is read as before whenever a user object exists.

When the guard fails at click time, the branch hides the button through the same helper and shows a toast, "当前未登录", so the tap does not vanish silently. It does not call UserRepository.logout and does not finish the screen. The user may still want the upgrade check, and there is nothing to close out. The logout callback is untouched: onStart still shows the loading dialog, onError hides it and toasts, onSuccess hides it and finishes.

To do this the logout view needs to live in a field instead of a local in onCreate, so that onResume and the click branch can reach it. onResume calls super.onResume() first and then refreshes. The lifecycle guarantees onCreate has assigned the field by then, so no null check on the view is needed. The comments in onCreate and in the click branch that describe the old "decided once" rule become false and need rewriting. I'll also add a sentence to the file header saying the button tracks the session. The upgrade path and the other UpgradeView callbacks stay exactly as they are.

The existing activity test builds the screen with Robolectric's setup(), which runs through onResume. With no session it should still see the button GONE, as before. A test should pin down three things. With a logged-in user at creation, the button is VISIBLE. If the session is cleared and the activity is paused and resumed, the button becomes GONE. And if the button is clicked directly after the session is cleared, there is no crash, the button ends up GONE, the toast text is "当前未登录", and the activity is not finishing.

CenterActivity opens this screen with a plain startActivity intent, so nothing about how the screen is launched changes. The only differences a user can see are that the button now disappears after the session ends, and that a stale tap shows a toast instead of crashing.

@@ -2,7 +2,8 @@
  * Runs the settings screen, with an upgrade check and a logout button. The upgrade check goes
  * through UpgradePresenterImpl, which calls back into the UpgradeView methods below to show
  * progress, the result or an error. Logout goes through UserRepository with logoutCallback, which
- * shows the loading dialog while the call runs and closes the screen on success.
+ * shows the loading dialog while the call runs and closes the screen on success. The logout button
+ * follows the session: it is rechecked every time the screen resumes and again when tapped.
  */
 package com.calbevia.activity;
 
@@ -27,6 +28,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, UpgradeView {
 
     private UpgradePresenter presenter;
+
+    /**
+     * The logout row; its visibility follows the session each time the screen resumes.
+     */
+    private View logoutView;
 
     /**
      * UserRepository clears the session on success; the screen then closes.
@@ -62,11 +68,28 @@
         presenter = new UpgradePresenterImpl(this);
 
         findViewById(R.id.setting_upgrade).setOnClickListener(this);
-        View logout = findViewById(R.id.setting_logout);
-        logout.setOnClickListener(this);
-        // Visibility is decided once, at creation. The logout click below depends on this, because
-        // it reads the logged-in user's token.
-        logout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+        logoutView = findViewById(R.id.setting_logout);
+        logoutView.setOnClickListener(this);
+        // Visibility is set here and refreshed in onResume, because the session can end while this
+        // screen is in the background.
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void updateLogoutVisibility() {
+        logoutView.setVisibility(hasLoggedInUser() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLoggedInUser() {
+        return UserSession.isLoggedIn() && UserSession.getUser() != null;
     }
 
     @Override
@@ -77,8 +100,13 @@
                 presenter.checkUpgrade();
                 break;
             case R.id.setting_logout:
-                // Reachable only while the button is visible, which means a user was logged in
-                // when the screen was created.
+                // The session may have ended since the button was last refreshed; then there is no
+                // token to send, so hide the button and tell the user instead of logging out.
+                if (!hasLoggedInUser()) {
+                    updateLogoutVisibility();
+                    showToast("当前未登录");
+                    break;
+                }
                 UserRepository.logout(logoutCallback, UserSession.getUser().token);
                 break;
         }
